The nearby-owners list can't be narrowed down. Once it grows past a screen, finding the neighbour in a given community or unit, or the one asking for a particular item, means scrolling through every row. The list should be searchable by typed text, matched against what each row already shows: nickname, community, unit and the notice fields. Several words should narrow the results together, and clearing the text should bring back the full list. Refreshing the data while a search is active should keep the search applied. Tapping a filtered row must still open the owner shown in that row.

The adapter is a plain BaseAdapter over the list it receives in its constructor. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) again for every field it binds. There is no way to show only part of that list. The activity that builds the adapter can only hand over everything it has loaded, and the user has to scan it by eye. That gets awkward quickly: the rows carry several pieces of identifying text, namely the nick, the community (getXiaoqu), the unit (getDanyuan) and three notice fields, and none of it is searchable.

The platform's usual answer for a searchable list adapter is Filterable. A caller can attach getFilter().filter(text) to a text field's change events and nothing else in the adapter's contract changes. I prefer that to a custom public setter. It keeps the adapter usable by anything that already knows how to drive a Filter, and the filtering stays inside the class that knows which fields a row displays. The constructor signature stays exactly as it is, so the activity's construction still compiles and behaves the same.

The main design question is where the filtered rows live. The caller's list has to remain the source of truth. The activity probably appends or replaces entries in that same list and then calls notifyDataSetChanged, so I must not copy it once and forget it. I keep list untouched and add a second field, shown, which is null while no keywords are set. A small shownList() helper returns shown when it is set and list otherwise. getCount, getItem and getView all go through that helper. Without a search, they therefore read the caller's list directly, exactly as now.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. The usual pattern builds the matching sublist in performFiltering. Here that would mean iterating the caller's list off the UI thread while the activity might be adding to it on the UI thread. That is a real risk of a ConcurrentModificationException or a half-read list. So I split the work differently. performFiltering only turns the constraint into an array of lower-cased keywords, which touches nothing shared. publishResults stores those keywords and calls notifyDataSetChanged, and the matching happens there on the UI thread. The list is small enough, a page of nearby owners, that a linear scan on the UI thread is not a concern.

Overriding notifyDataSetChanged to recompute shown from the current keywords also covers refreshes. If the caller loads more owners and notifies while a search is active, the new owners are matched as well and removed ones drop out. If shown were only computed inside the filter, a refresh would leave a stale snapshot on screen, or would suddenly show everything again. When keywords is null, the override sets shown to null and just delegates, so the no-search path is unchanged.

Matching works on words. The text is trimmed and split on runs of whitespace, and every word must occur in at least one of the six fields. One word may match the community and another the unit, for example. Both sides are lower-cased with Locale.ROOT, so Latin text is case-insensitive without depending on the device locale; Chinese characters are unaffected by lower-casing. Chinese input methods often produce the ideographic space U+3000. Java's \s and trim() do not treat that as whitespace, so I first replace it with an ordinary space. Otherwise a leading ideographic space would stay attached to the first word, and a word containing it occurs in hardly any field, which would silently match almost no one.

A field that is null simply cannot match, which fits how getView already treats null fields as blank text. I deliberately match fields one by one and not the composed texts. For the description line, getView requires all three notice fields to be non-null before it shows anything. It would be odd if an owner with only a notice type could never be found by that type. I also don't want a word to match across the join of community and unit. I don't know the declared types of the bean's getters beyond what their use here implies. Some are only ever concatenated with strings, so I gather the six values as Object and compare String.valueOf of each. That works whatever they are declared as.

An empty or blank constraint leaves results.values null. publishResults then sets keywords to null, and the full list returns. That gives "clear the box to see everyone" with no special case in the caller. publishResults casts results.values to String[], which is safe because performFiltering never puts anything else there.

Binding changes along with this. getView now takes the owner once, as shownList().get(position), and binds every field from that reference instead of calling list.get(position) sixteen times. The texts themselves don't change. For an owner with type "A", xun "B" and info "C", the description is still "A,寻B商品,C". Community "P" with unit "Q" still gives "PQ". Null fields still blank the row or fall back to the img_man avatar.

The click listener needs real attention. Today it captures position and reads list.get(position) when the click happens. With filtering, that index belongs to the displayed list, and reading it from the caller's list would open the wrong owner. Say the filter leaves only the fifth owner, shown at position 0: a tap on that row would open the first owner of the unfiltered list. Even reading from shownList() at click time has a window: if the keywords change between bind and tap, position 0 may already be someone else. Capturing the bound owner instead makes the tap open exactly the owner the row displays. The getters are still called at click time, so the comment that nick may be null stays true. I rewrite the comment above the listener, since it would otherwise describe the old position-based lookup. One difference a caller could notice: if the activity swapped an entry in its list without notifying, a tap used to open the new entry and will now open the one still shown. That is the correct behaviour for a list view.

Here is an example. Take two owners. The first has nick "老王", community "阳光小区" and unit "3单元". The second has nick "小李", community "阳光小区" and unit "5单元". Today both rows always show, and there is no way to narrow them. With this change, filtering by "阳光 3单元" splits into the words "阳光" and "3单元". Both occur in the first owner's fields, while "3单元" occurs nowhere in the second owner's, so getCount returns 1 and position 0 binds 老王. Filtering by "阳光" alone keeps both owners in their original order. Filtering by "  " keeps everyone, because the trimmed text is empty.

The file header comment gets a sentence about the search behaviour, so its summary of the adapter stays complete. The imports gain Filter, Filterable, ArrayList and Locale. getItemId keeps returning the position, which is still a valid id within the displayed list.

A test should pin down these behaviours. With no filter, getCount and getItem match the caller's list. Multiple words are combined with AND across different fields. Matching ignores case for Latin text. A leading or embedded U+3000 space does not stop owners from matching. Clearing the text restores the full list. Adding an owner to the caller's list and calling notifyDataSetChanged during an active search shows the new owner only if it matches. A click on a filtered row starts OwnerDetailsActivity with that row's id and nick, not those of the owner at the same index in the unfiltered list.

@@ -3,6 +3,8 @@
  * notice fields, and the community plus unit. Each field is null-checked, and a null falls back to
  * empty text or the default avatar, so a recycled row never keeps the previous owner's values.
  * Tapping a row starts OwnerDetailsActivity with that owner's id and nick.
+ * The rows can be narrowed through getFilter(): typed words are matched, ignoring case, against
+ * the nick, community, unit and notice fields, and every word must match one of them.
  */
 package com.example.mijiameile.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,13 +25,19 @@
 import com.example.mijiameile.custom.view.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class LocalOwnerAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class LocalOwnerAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	private Context context;
 	private List<LocalOwnerBean.LocalOwner> list;
+	// Owners of list matching the keywords, or null when no keywords are set and list shows whole.
+	private List<LocalOwnerBean.LocalOwner> shown;
+	private String[] keywords;
+	private OwnerFilter filter;
 
 	public LocalOwnerAdapter(Context context, List<LocalOwnerBean.LocalOwner> list) {
 		this.context = context;
@@ -37,12 +47,16 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList().get(position);
+	}
+
+	private List<LocalOwnerBean.LocalOwner> shownList() {
+		return shown != null ? shown : list;
 	}
 
 	@Override
@@ -71,55 +85,132 @@
 		} else {
 			holder = (ViewHolderLocalOwner) convertView.getTag();
 		}
+		// The row shows the owner at this position of the displayed list, which is the filtered
+		// list while keywords are set.
+		final LocalOwnerBean.LocalOwner owner = shownList().get(position);
 		//LOGO
-		if (list.get(position).getLogo() != null) {
-			ImageLoader.getInstance().displayImage(list.get(position).getLogo(), holder.item_local_owner_circle);
+		if (owner.getLogo() != null) {
+			ImageLoader.getInstance().displayImage(owner.getLogo(), holder.item_local_owner_circle);
 		} else {
 			// A null logo cancels any load for the row's previous owner and shows the default.
 			ImageLoader.getInstance().cancelDisplayTask(holder.item_local_owner_circle);
 			holder.item_local_owner_circle.setImageResource(R.drawable.img_man);
 		}
 		//NICK
-		if (list.get(position).getNick() != null) {
-			holder.item_local_owner_name.setText(list.get(position).getNick());
+		if (owner.getNick() != null) {
+			holder.item_local_owner_name.setText(owner.getNick());
 		} else {
 			holder.item_local_owner_name.setText("");
 		}
 		//寻找描述
-		if (list.get(position).getGonggao_type()!= null && 
-				list.get(position).getGonggao_xun() != null &&
-				list.get(position).getGonggao_info() != null) {
+		if (owner.getGonggao_type() != null &&
+				owner.getGonggao_xun() != null &&
+				owner.getGonggao_info() != null) {
 			// All three notice fields must be non-null, or the line is blank. For example, type
 			// "A", xun "B" and info "C" give "A,寻B商品,C".
-			holder.item_local_owner_content.setText(list.get(position).getGonggao_type()+",寻"+list.get(position).getGonggao_xun()+
-					"商品,"+list.get(position).getGonggao_info());
+			holder.item_local_owner_content.setText(owner.getGonggao_type()+",寻"+owner.getGonggao_xun()+
+					"商品,"+owner.getGonggao_info());
 		} else {
 			holder.item_local_owner_content.setText("");
 		}
 		//小区和单元
-		if (list.get(position).getXiaoqu() != null && list.get(position).getDanyuan() != null) {
+		if (owner.getXiaoqu() != null && owner.getDanyuan() != null) {
 			// Community and unit are joined with no separator, so "P" and "Q" give "PQ". If either
 			// is null, the text is empty.
-			holder.item_local_owner_message.setText(list.get(position).getXiaoqu()+list.get(position).getDanyuan());
+			holder.item_local_owner_message.setText(owner.getXiaoqu()+owner.getDanyuan());
 		} else {
 			holder.item_local_owner_message.setText("");
 		}
-		// Replaced on each bind. It reads the list when the click happens, using the captured
-		// position.
+		// Replaced on each bind. It opens the owner this row was bound to, so a click that lands
+		// after the keywords change still opens the owner the row shows.
 		holder.item_local_owner_rl.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context,OwnerDetailsActivity.class);
 				// Both values are read when the click happens, and nick may be null here.
-				intent.putExtra("id", list.get(position).getId());
-				intent.putExtra("nick", list.get(position).getNick());
+				intent.putExtra("id", owner.getId());
+				intent.putExtra("nick", owner.getNick());
 				context.startActivity(intent);
 				
 			}
 		});
 		return convertView;
 
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new OwnerFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Refreshes of the caller's list rerun the current keywords, so newly loaded owners are
+		// matched too and removed ones drop out of the results.
+		shown = keywords == null ? null : match(keywords);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns, in list order, the owners for which every word occurs in at least one of the nick,
+	 * the community, the unit or the three notice fields.
+	 */
+	private List<LocalOwnerBean.LocalOwner> match(String[] words) {
+		List<LocalOwnerBean.LocalOwner> result = new ArrayList<LocalOwnerBean.LocalOwner>();
+		for (LocalOwnerBean.LocalOwner owner : list) {
+			if (matchesAll(owner, words)) {
+				result.add(owner);
+			}
+		}
+		return result;
+	}
+
+	private boolean matchesAll(LocalOwnerBean.LocalOwner owner, String[] words) {
+		Object[] fields = {owner.getNick(), owner.getXiaoqu(), owner.getDanyuan(),
+				owner.getGonggao_type(), owner.getGonggao_xun(), owner.getGonggao_info()};
+		for (String word : words) {
+			boolean found = false;
+			for (Object field : fields) {
+				if (field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits the typed text into lower-case words off the UI thread. The owners are matched only
+	 * when the result is published on the UI thread, so the list is never read while the caller
+	 * may be changing it. Blank text clears the keywords and shows the whole list again.
+	 */
+	private class OwnerFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? "" : constraint.toString().replace('\u3000', ' ').trim();
+			if (text.length() > 0) {
+				String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+				results.values = words;
+				results.count = words.length;
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keywords = (String[]) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
